The school-pages test in the private drawer repeats the same steps for every page it visits: tap the drawer row, wait for that page's fragment to load, take its view, then check that the action bar title matches the row's text. The four copies differ only in the row text and the fragment class, and the title check sits in a slightly different spot each time. Adding a page means copying all of it again, and a copy that forgets the title check would go unnoticed. The page-opening steps should be written once. Every page should still get its title checked.

The second test logs in as a parent, expands the School row and then visits About, News, Events & Activities and Gallery one after another. Each visit does the same thing. It calls tap(drawer, row), then loaded(shown(home, SomeFragment.class)).getView() to wait for the fragment and reach its view. At some point it runs assertEquals(row, title.getText().toString()). Only the string and the fragment class change. The page-specific checks that come after differ: the description visibility and college name for About, the "Admissions open" word for News, the event list for Events, and the album list for Gallery.

The repetition is the weakness here. The title check is the one assertion every page must pass, yet it is written out by hand four times. In About and News it comes after the content checks, and in Events and Gallery it comes right after the load. Nothing stops a fifth page from being added without it. The row text also appears twice per page, once in the tap and once in the title assertion, so the two can drift apart.

I want one private helper in the test class, openSchoolPage. It takes the home activity, the row text and the fragment class. It taps the row in the drawer it finds under R.id.recyclerview, waits for the fragment through loaded(shown(...)), asserts that the action bar title equals the row text and returns the fragment's view. Each call site keeps only what is specific to its page. The row text is written once, and the title check cannot be left out.

I keep the helper non-static. The test calls shown without a static import, so it is probably inherited from PortalTest, and it may be an instance method. The fragment parameter is a Class<? extends Fragment>, which needs an import of android.support.v4.app.Fragment. The activity uses getSupportFragmentManager, so these are support fragments. shown is probably generic over the fragment class it is given, so the wildcard is captured and loaded hands back something with getView(). That is how the current lines already use it.

I considered a smaller helper that only taps and loads and leaves the title assertion at each call site. It would remove less duplication and keep the easy-to-forget check scattered, so I prefer the one that owns the title check. I also leave the School tap as it is. It expands a parent row and shows no fragment, so it does not fit the helper. The drawer and title locals stay in the test because the School tap and the final album-title check still use them.

Moving the title check before the page-specific checks for About and News changes no outcome. The title is set once the fragment has loaded, and reading the About description or the News words does not touch it. For About under the present lines, the test taps "About", loads AboutFragment, checks R.id.school_description is View.VISIBLE, checks the college name reads "Hillside Model College", and then checks the title reads "About". Under the new lines, openSchoolPage(home, "About", AboutFragment.class) taps, loads and checks the title reads "About". It returns the view, and the same two content checks run on it. For Gallery, openSchoolPage(home, "Gallery", GallaryFragment.class) checks the title reads "Gallery", and then the test takes R.id.albums_list from the returned view as before.

The Events page keeps its flow after the load. It taps "Science fair" in the list and checks the row's words. It then checks the detail header image from R.id.fullNewsContainer and pops the back stack. Only the open-and-title part moves into the helper, so the title is still checked before the event detail is opened, as it is now. The comment above the About checks still describes them correctly, so it stays. The helper gets its own short comment saying it verifies the title against the row text.

No assertion is dropped or loosened. Every page still gets its title checked, and every content check stays word for word. The test should keep passing exactly as before, and a new school page can now be covered with one helper call plus its own content checks.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,21 +84,15 @@
         // School is a parent row that expands; About and the other school pages appear as its
         // children.
         tap(drawer, "School");
-        tap(drawer, "About");
         // After its content loads, the About page makes the description visible and fills in the
         // college name from the portal.
-        View about = loaded(shown(home, AboutFragment.class)).getView();
+        View about = openSchoolPage(home, "About", AboutFragment.class);
         assertEquals(View.VISIBLE, about.findViewById(R.id.school_description).getVisibility());
         assertEquals("Hillside Model College", ((TextView) about.findViewById(R.id.college_name)).getText().toString());
-        assertEquals("About", title.getText().toString());
 
-        tap(drawer, "News");
-        assertTrue(words(loaded(shown(home, NewsFragment.class)).getView()).contains("Admissions open"));
-        assertEquals("News", title.getText().toString());
+        assertTrue(words(openSchoolPage(home, "News", NewsFragment.class)).contains("Admissions open"));
 
-        tap(drawer, "Events & Activities");
-        ListView events = loaded(shown(home, EventsFragment.class)).getView().findViewById(R.id.newslist);
-        assertEquals("Events & Activities", title.getText().toString());
+        ListView events = openSchoolPage(home, "Events & Activities", EventsFragment.class).findViewById(R.id.newslist);
         // Tapping an event opens its detail in the full-news container; the row's words are day,
         // month, year, title and body.
         tap(events, "Science fair");
@@ -107,13 +102,22 @@
         // Removes the detail fragment from the back stack before moving on to the gallery.
         home.getSupportFragmentManager().popBackStackImmediate();
 
-        tap(drawer, "Gallery");
-        RecyclerView albums = loaded(shown(home, GallaryFragment.class)).getView().findViewById(R.id.albums_list);
-        assertEquals("Gallery", title.getText().toString());
+        RecyclerView albums = openSchoolPage(home, "Gallery", GallaryFragment.class).findViewById(R.id.albums_list);
         // Tapping the second album's image opens its detail, and the title changes to the album's
         // name.
         layOut(albums).getChildAt(1).findViewById(R.id.album_image).performClick();
         loaded(shown(home, AlbumDetailFragment.class));
         assertEquals("Science fair", title.getText().toString());
     }
+
+    // Taps the drawer row with the given text, waits for the page it shows to load and checks
+    // that the action bar title reads the same as the row. Returns the loaded page's view.
+    private View openSchoolPage(NavHomeActivity home, String row, Class<? extends Fragment> page) {
+        RecyclerView drawer = home.findViewById(R.id.recyclerview);
+        tap(drawer, row);
+        View view = loaded(shown(home, page)).getView();
+        TextView title = home.findViewById(R.id.action_bar_title);
+        assertEquals(row, title.getText().toString());
+        return view;
+    }
 }
